The provider identifier that this settings class reports is a single hard-coded value. Every app built on this code therefore identifies itself as the same provider, and an integrator who needs to report a different identifier has to change the class itself. It should be possible to choose the identifier when the provider is created. Existing construction must keep reporting exactly the bytes it reports today. An unusable identifier, meaning a missing or empty one, should be rejected at construction time rather than being sent along with commands later.

Today `getProviderIdentifier` returns a fixed string literal encoded as UTF-8, producing a new byte array on each call. The other two settings come from outside the class. The instance id and the device fingerprint are read through `localStorage`, and the fingerprint is encrypted through `cryptoHelper`, both of which are passed to the constructor. The provider identifier is the only setting fixed inside the class, so it cannot vary between deployments or be swapped in tests.

The gap is an option, not a bug. The class already takes its collaborators in its constructor, so the identifier belongs there too. I'll add a three-argument constructor that takes the identifier as a `String` and keep the existing two-argument constructor, delegating to the new one with the current literal. The literal moves into a private constant, `DEFAULT_PROVIDER_IDENTIFIER`, so it is written once. In `WalletManager` the provider is built with two arguments, and that call has to keep compiling and keep receiving the same 18 bytes. Delegation guarantees both.

I considered storing the identifier as a `byte[]` instead of a `String`. A byte array would let a caller pass arbitrary bytes, but it invites callers to mutate the array they handed in, and the method's comment promises a fresh array on every call. Keeping a `String` field and encoding it on each call with `StandardCharsets.UTF_8` preserves that promise without defensive copying. It also keeps the encoding decision in one place, the same way the instance id is encoded. I also considered a setter, but the other fields are final and the provider has no lifecycle hooks. Fixing the value at construction matches the rest of the class.

Validation is worth doing here, even though the rest of the class prefers logging and returning null. Those null returns exist because storage and crypto can fail at runtime. An identifier is known when the object is created, and `getProviderIdentifier` currently never returns null, so callers probably don't check for it. Letting a null identifier through would turn into a `NullPointerException` inside `getBytes` on first use, far from where the mistake was made. An empty identifier would quietly send a zero-length value. I'll therefore throw `IllegalArgumentException` from the new constructor when the identifier is null or `isEmpty()`. The default constant is non-empty, so the two-argument path can never trip that check.

Edge cases are limited. A non-ASCII identifier is encoded as UTF-8, so its byte length can exceed its character count. That is consistent with how the instance id is already handled, and I won't restrict the character set, since I don't know what the consuming side accepts. Whitespace-only identifiers pass the check. Trimming or rejecting them would be a policy decision the code gives no basis for, so I'll leave them alone. Nothing about storage or the fingerprint path changes.

The comments need updating. The header comment describes only the instance id and the fingerprint, so I'll add a sentence saying the provider identifier is fixed per instance and can be chosen at construction. The javadoc on `getProviderIdentifier` currently calls the value "a fixed identifier", which stays true per instance but now needs to mention where the value comes from. The new constructor gets its own short javadoc stating the non-empty requirement.

Two examples show the behaviour. With `new DeviceFingerprintProvider(store, ctx)`, `getProviderIdentifier()` returns the UTF-8 bytes of the built-in literal, 18 bytes, exactly as today. With `new DeviceFingerprintProvider(store, ctx, "OTHERBANK")`, it currently cannot be constructed. After the change it returns the 9 bytes of "OTHERBANK", and two successive calls return equal but distinct arrays. With an empty string as the third argument, construction throws `IllegalArgumentException` with the message "Provider identifier must not be null or empty."

Tests should pin down several things. The two-argument constructor must still yield the default bytes. A custom identifier must round-trip through UTF-8, including a multi-byte character. Each call must return a new array, checked by mutating one result and calling again. Both null and empty identifiers must throw at construction. The instance id and fingerprint methods need no new tests, since their lines stay untouched apart from sharing the class with the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command settings that identify this app instance and device, reading the instance
  * id and the stored fingerprint from local storage. Failures are logged and turned into a null
- * result rather than thrown, so callers must handle null.
+ * result rather than thrown, so callers must handle null. The provider identifier is fixed per
+ * instance; it defaults to the built-in identifier unless another one is given at construction.
  */
 package com.sybetra.mtp;
 
@@ -11,12 +12,28 @@
 
     private static final String logTag = "j7";
 
+    private static final String DEFAULT_PROVIDER_IDENTIFIER = "EXAMPLEBANKANDROID";
+
     private final CommandContext cryptoHelper;
     private final LocalDataStore localStorage;
+    private final String providerIdentifier;
 
     public DeviceFingerprintProvider(LocalDataStore localStorage, CommandContext cryptoHelper) {
+        this(localStorage, cryptoHelper, DEFAULT_PROVIDER_IDENTIFIER);
+    }
+
+    /**
+     * Creates a provider that reports the given identifier instead of the built-in one. The
+     * identifier must be neither null nor empty; it is encoded as UTF-8 when requested.
+     */
+    public DeviceFingerprintProvider(LocalDataStore localStorage, CommandContext cryptoHelper, String providerIdentifier) {
+        if (providerIdentifier == null || providerIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("Provider identifier must not be null or empty.");
+        }
+
         this.localStorage = localStorage;
         this.cryptoHelper = cryptoHelper;
+        this.providerIdentifier = providerIdentifier;
     }
 
     /**
@@ -73,10 +90,11 @@
     }
 
     /**
-     * A fixed identifier, encoded to a new byte array on each call.
+     * The identifier chosen at construction (the built-in one by default), fixed for this
+     * instance and encoded as UTF-8 to a new byte array on each call.
      */
     @Override
     public byte[] getProviderIdentifier() {
-        return "EXAMPLEBANKANDROID".getBytes(StandardCharsets.UTF_8);
+        return providerIdentifier.getBytes(StandardCharsets.UTF_8);
     }
 }
